Sending a verification code, changing the phone number and changing the password share one posting state in the view, but each request switches it on and off by itself. If two of them overlap, the first answer ends the posting state while the other request is still open. A second tap also sends the same action again, so the user may see a failure right after a success. The posting state should last until every open request has ended, and a repeated call of an action that is still waiting should be ignored.

sendCode, changePhone and changePwd all follow the same pattern. Each calls onPost before the request, and each calls onPostEnd first thing in the result consumer and again in the error consumer. That is correct for a single request, because the view always leaves its posting state. It is only correct for a single request, though: nothing in these methods knows whether another one is still open.

The overlap is easy to reach, because both screens use two of these actions on one presenter. EditPhoneActivity calls sendCode and changePhone, and EditPwdActivity calls sendCode and changePwd. Whether the view blocks taps during its posting state is the view's decision and still has to be checked. The presenter makes the promise about the posting state, so I want the promise to hold here without relying on that.

Take sendCode(phone, 5) followed by changePwd before the first answer arrives. Under the present lines the view gets onPost twice. When the code request answers with 200, it gets onPostEnd and then sendCodeSuccess, although the password request is still running. When that request answers, onPostEnd comes a second time. The view therefore looks idle during exactly the part of the wait that matters most.

The second problem is the repeated call. Two quick calls of changePwd with the same arguments send two requests today. If the first succeeds, the old password in the second is no longer the current one, so the server probably rejects it. The user then gets changePwdSuccess followed by an error toast. For changePhone the verification code has probably been used up by the first call, and two calls of sendCode probably order two codes.

Both problems come from the same gap, since the presenter does not remember which actions are open. I keep a set of running actions, with one enum constant for each of the three. beginPost adds the action, calls onPost only when the set has just grown to one entry, and returns false if the action was already there. endPost removes the action and calls onPostEnd only when the set has become empty.

A plain counter would solve the overlap, but it could not tell a repeat from a different action. It would also be fragile when one request ends twice. The result consumer evaluates it.message!! after the posting state has ended, so a non-200 response without a message throws there, and the stream then probably hands that exception to the error consumer. A counter would drop by two for one request, whereas removing the same action from a set a second time does nothing. In that case the view now gets onPostEnd once instead of twice.

I also considered comparing arguments, so that only an identical repeat is ignored. For the two change actions that would be wrong, because two different password changes in flight race against each other, and the old password can be right for only one of them. For sendCode it would be defensible, but a single rule per action is easier to rely on. A user who corrects the number during the wait can send again as soon as the first answer is in. Different actions never block each other.

With the new lines, the first example runs as follows. sendCode puts SEND_CODE into the empty set and the view gets onPost. changePwd adds CHANGE_PWD, which makes the size two, so there is no second onPost. The 200 for the code removes SEND_CODE, the set still holds CHANGE_PWD, and the view gets sendCodeSuccess without onPostEnd. Only the password answer empties the set and triggers onPostEnd, followed by changePwdSuccess. In the second example, the repeated changePwd returns before it reaches the api, so there is one request and one outcome.

The order inside each consumer stays as it is: the action ends first, and then comes the toast, the success callback or HttpErrorHelper. This matters because a view may start the same action again from its success callback, and by then the action has already left the set. The check for code 200 and the messages are untouched. exit stays outside the set, since it shows no posting state today and nothing here asks for one.

The set needs no lock as long as the methods are called on the main thread, which is probably the case for calls made from activities; runOnMainThread should deliver the answers there too. One limit remains: if a request reached neither consumer, its action would stay in the set and later calls of it would be ignored. Today the same situation leaves the view in its posting state for good, so it is already a broken state. The class comment describes onPost and onPostEnd as wrapping each request, so it has to be rewritten with the new rule.

Tests should use a mock view and streams that the test completes by hand. They should pin down that overlapping sendCode and changePwd give one onPost and one onPostEnd, with onPostEnd only after the second answer, in either order of completion. A repeated changePhone during the wait should reach the api once, and a new call after an answer or an error should reach it again. A failing request that overlaps a running one must not end the posting state early. Finally, a single request should still give onPost, onPostEnd and then its success callback.

@@ -1,8 +1,11 @@
 /*
  * Handles account changes for SettingAccountMvpView: sending a verification code, changing the
- * phone number, changing the password and logging out. The first three wrap their request in
- * onPost and onPostEnd, and they call onPostEnd in both the result branch and the error branch, so
- * the view always leaves its posting state. A response counts as a success only when its code is
+ * phone number, changing the password and logging out. The first three share one posting state of
+ * the view: onPost is called when the first of them starts, and onPostEnd when the last open one
+ * has ended. Each of them ends in both the result branch and the error branch, so the view always
+ * leaves its posting state. While one of these actions waits for its answer, a repeated call of the
+ * same action is ignored; different actions may overlap.
+ * A response counts as a success only when its code is
  * exactly 200. changePwd and exit read the user's phone number and UID from GenApp and do not take
  * them as arguments.
  */
@@ -27,14 +30,22 @@
 
 class SettingAccountPresenter @Inject constructor(var api: HttpApi) : BasePresenter<SettingAccountMvpView>() {
     /**
+     * The actions that put the view into its posting state.
+     */
+    private enum class PostAction { SEND_CODE, CHANGE_PHONE, CHANGE_PWD }
+
+    // The actions whose request has been sent and not yet answered. Used on the main thread only.
+    private val runningPosts = mutableSetOf<PostAction>()
+
+    /**
      * 发送验证码
      */
     fun sendCode(phone: String, type: Int) {
-        mvpView?.onPost()
+        if (!beginPost(PostAction.SEND_CODE)) return
         api.sendCode(SendCodeBody(phone, type))
             .runOnMainThread()
             .subscribeX(Consumer<MsgVo> {
-                mvpView?.onPostEnd()
+                endPost(PostAction.SEND_CODE)
                 // A missing code, or any code other than 200 such as 500, shows the server message
                 // as a short toast and skips sendCodeSuccess.
                 if (it.code == null || it.code != 200) {
@@ -43,7 +54,7 @@
                     mvpView?.sendCodeSuccess()
                 }
             }, Consumer<Throwable> {
-                mvpView?.onPostEnd()
+                endPost(PostAction.SEND_CODE)
                 HttpErrorHelper.ofMsg(it)
             })
     }
@@ -52,11 +63,11 @@
      * 更改手机号码
      */
     fun changePhone(phone: String, code: String) {
-        mvpView?.onPost()
+        if (!beginPost(PostAction.CHANGE_PHONE)) return
         api.changePhone(LoginPhoneBody(phone, code))
             .runOnMainThread()
             .subscribeX(Consumer<PostVo> {
-                mvpView?.onPostEnd()
+                endPost(PostAction.CHANGE_PHONE)
                 // The same code check as in sendCode applies here: only code 200 calls
                 // changePhoneSuccess.
                 if (it.code == null || it.code != 200) {
@@ -65,7 +76,7 @@
                     mvpView?.changePhoneSuccess()
                 }
             }, Consumer<Throwable> {
-                mvpView?.onPostEnd()
+                endPost(PostAction.CHANGE_PHONE)
                 HttpErrorHelper.ofMsg(it)
             })
     }
@@ -74,20 +85,21 @@
      * 修改密码
      */
     fun changePwd(code: String, oldPwd: String, newPwd: String) {
-        mvpView?.onPost()
+        // A repeat would still carry the old password that the first request is about to replace.
+        if (!beginPost(PostAction.CHANGE_PWD)) return
         // The phone number comes from GenApp.phone, so callers pass only the code and the two
         // passwords.
         api.changePwd(ChangePwdBody(GenApp.phone, code, oldPwd, newPwd))
             .runOnMainThread()
             .subscribeX(Consumer<LoginVo> {
-                mvpView?.onPostEnd()
+                endPost(PostAction.CHANGE_PWD)
                 if (it.code == null || it.code != 200) {
                     ToastUtil.showShort(it.message!!)
                 } else {
                     mvpView?.changePwdSuccess()
                 }
             }, Consumer<Throwable> {
-                mvpView?.onPostEnd()
+                endPost(PostAction.CHANGE_PWD)
                 HttpErrorHelper.ofMsg(it)
             })
     }
@@ -99,4 +111,29 @@
             .runOnMainThread()
             .subscribeX(Consumer<MsgVo> {}, Consumer<Throwable> { HttpErrorHelper.ofMsg(it) })
     }
+
+    /**
+     * Marks the action as running and puts the view into its posting state if no other action is
+     * running. Returns false if the same action is still waiting for its answer; the caller must
+     * not send the request then.
+     */
+    private fun beginPost(action: PostAction): Boolean {
+        if (!runningPosts.add(action)) {
+            return false
+        }
+        if (runningPosts.size == 1) {
+            mvpView?.onPost()
+        }
+        return true
+    }
+
+    /**
+     * Marks the action as ended and lets the view leave its posting state once no action is
+     * running. Ending the same action twice has no further effect.
+     */
+    private fun endPost(action: PostAction) {
+        if (runningPosts.remove(action) && runningPosts.isEmpty()) {
+            mvpView?.onPostEnd()
+        }
+    }
 }
